When a trip's base location lies south of about 1° north, which includes the whole southern hemisphere and the band around the equator, the map camera never moves. The "unset" test only looks at whether the latitude is below 1. A base location that really is unset also leaves the camera still instead of following the last known position. Valid positions anywhere should be followed, and an unset base location should fall back to the last location.

moveCamera first takes tripData.getBaseLocation(). If that is null, it uses getLastLocation(). If it is not null, it throws it away whenever loc.getLat() < 1, leaving loc null, and then nothing happens. The check is meant to catch a base location still holding its default of 0.0. Because it is a range test, it also catches every real latitude below 1, and all negative ones. A ride in Cape Town at latitude -33.9 and longitude 18.4 never moves the camera at all. A base location that truly is at its default gets no fallback either, so the camera stays wherever it was, even when a perfectly good last location exists.

The fix is to test for the default itself, meaning both coordinates exactly 0.0, and not for a latitude range. I put that in a small private static helper, isLocationSet, which treats null and 0.0/0.0 as unset. MyLocation exposes getLatLng(), which the method already calls unguarded, so I read latitude and longitude from the returned LatLng. That way I rely on nothing else from that class. I also considered just changing the comparison to Math.abs(lat) < 1. That would still reject valid equatorial positions and still not fall back, so it fixes only half the problem. With the helper, the branch becomes uniform: if the base location is not set, take the last location.

The last location keeps its current treatment. It is used whenever it is non-null, exactly as today when the base location is null, so the following if (loc != null) stays. Applying the new test to it as well would change behaviour the task does not ask about. The zoom handling below is untouched. isZoomInitialized, the initial zoom of 17 and the threshold initZoom - 15 behave as before. The old comment says the camera "does not fall back to the last location". That becomes false, so the comment is replaced with one describing the 0.0/0.0 rule and the fallback.

Some examples of the difference. A base location of -33.9/18.4 today yields no camera move. Afterwards the camera centres on it, at zoom 17 on the first call. A base location of 0.0/0.0 with a last location of 52.5/13.4 today yields no move. Afterwards the camera goes to 52.5/13.4. A base location of 48.1/11.6 behaves the same before and after. A paused trip still does nothing, because the isTripPause() guard is outside the changed region. Tests should cover the southern-hemisphere base location, a base location of 0.0/0.0 with and without a last location, and a latitude like 0.5 near the equator, which must now count as set.

Callers such as the live trip map and the history map view call moveCamera with their trip data. They compile unchanged. The only thing they notice is that the camera now follows in the cases where it used to stay still.

@@ -187,14 +187,10 @@
         // The camera stays still while the trip is paused.
         if (!tripData.isTripPause()) {
             MyLocation loc = tripData.getBaseLocation();
-            if (loc == null)
+            // A base location still at its default of 0.0/0.0 counts as unset. In that case the
+            // camera follows the last location instead. Negative latitudes are valid positions.
+            if (! isLocationSet(loc))
                 loc = tripData.getLastLocation();
-            else {
-                // A latitude below 1 counts as unset, since the default is 0.0. In that case the
-                // camera does not move at all; it does not fall back to the last location.
-                if (loc.getLat() < 1)
-                    loc = null;
-            }
             if (loc != null) {
                 float initZoom = 17f;
                 if (! isZoomInitialized) {
@@ -214,6 +210,16 @@
         }
     }
 
+    /**
+     * A location counts as set unless it is null or still at its default of 0.0/0.0.
+     */
+    private static boolean isLocationSet(MyLocation loc) {
+        if (loc == null)
+            return false;
+        LatLng latLng = loc.getLatLng();
+        return latLng.latitude != 0d || latLng.longitude != 0d;
+    }
+
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         this.lastCameraPosition = cameraPosition;
